On the ID card screen, a load that brings no card is handled badly. A swipe refresh that fails on the network hides a card that was already showing perfectly well. A first load that the server answers with an HTTP error ends with no explanation at all, and a reply with an empty card list crashes the screen.

A failed refresh should leave the displayed card in place and tell the user briefly that it was not refreshed. When there is no card yet, every kind of failed load should show the existing failure text. Server error messages must still appear in their dialog.

The card request can end in more ways than the present callbacks allow for. onFailure treats every network or parsing failure the same way: it makes idCardWrapper invisible and shows idLoadFail. Beyond closing the loading dialog and stopping the spinner, onResponse does something only when response.isSuccessful() holds, and then assumes that the body exists and that its list holds at least one card. So the outcome on screen depends on which path the failure takes, not on whether the user has a card to look at.

The most annoying case is a refresh. onCreate can fill the card from the intent extra and make it visible at once, without requesting a card. If the user then swipes down while offline, onFailure hides that card and puts the failure text in its place. The views still hold good data, so the screen throws away something useful only because a newer copy did not arrive. The same happens to a card that an earlier request brought.

The second gap is the silent one. Take a first load answered with HTTP 500: isSuccessful() is false, the loading dialog closes, the spinner stops, and nothing else runs. The card was never made visible by this code and the failure text is not switched on, so the user probably faces an empty page. A reply with the error flag set does a little better, since it opens a dialog, but once that is closed on a first load the page has the same problem.

The third is a crash. With a successful reply, a false error flag and an empty list, getIdCard().get(0) throws an IndexOutOfBoundsException inside the callback. A member for whom the server has no card is a plausible way to get there, though whether the server answers that way or with its error flag still has to be checked. Either way the screen should treat it as a load that brought no card.

What all these cases need is one fact the activity does not keep: whether a card has been filled in since the screen opened. I add a boolean, cardShown, and set it at the end of setupIdCard, which both the extra path and the response path already go through. Making the wrapper visible and hiding the failure text belong there too, so filling the card and showing it become one step and neither path can forget half of it. For the extra path this also sets idLoadFail to GONE, which is what a shown card calls for anyway.

I could ask idCardWrapper for its visibility instead of keeping a field. That ties the decision to whatever the layout declares as the starting state, and a wrapper that starts out visible would make an empty card look like a loaded one. A field that only setupIdCard sets says exactly what I mean. It also needs no saving across recreation, because onCreate fills or requests the card again for a new instance, and the flag starts out false with it.

The failure side goes into a single method, showLoadFailure. If cardShown is true, it leaves the views alone and shows a red snackbar in the style the screen already uses for a failed save, reading "Could not refresh the ID card". If it is false, it does what onFailure does today: wrapper invisible, failure text visible. onFailure, an unsuccessful status, a missing body and a missing or empty list all end there. The server error branch keeps its dialog with the server's own message, and calls showLoadFailure only when there is no card, since a snackbar behind a dialog that already explains the problem would just be noise.

Two inputs show the difference. With a passed card on screen and the network off, a swipe now gives an invisible wrapper and visible failure text; with the new lines cardShown is true, the card stays, and the snackbar appears. With no card and an HTTP 500, today neither view changes; afterwards cardShown is false, so the failure text becomes visible, and a later swipe that brings a card hides it again through setupIdCard.

Callers do not have to change. The customer report fragment starts the screen with a bare intent and no extras, so it lands on the request path, where a failed first load now always shows the failure text. No request parameter changes, and a successful load still shows the first card in the list. The dialog and spinner are still dealt with before any outcome is examined, so no branch can leave them running.

Tests should pin down the result for each pairing of outcome and prior state. A network failure, an HTTP error and an empty list must each leave a shown card visible, and each must show the failure text when no card came before. The error flag must open its dialog in both states, and show the failure text only in the second. One sequence matters as well: failure, then success, then failure must end with the card still visible and the failure text gone.

@@ -87,6 +87,11 @@
     CardView idCardContainer;
     LinearLayout idCardWrapper;
     Button idShare, idDownload;
+    /**
+     * True once setupIdCard has filled the card; a later failed load then keeps that card on
+     * screen.
+     */
+    boolean cardShown = false;
     private RetrofitService retrofitService;
 
     @Override
@@ -107,7 +112,6 @@
             // A later swipe refresh fetches the card for this USER_ID, which replaces the passed
             // data with the server's.
             refreshId =getIntent().getStringExtra("USER_ID");
-            idCardWrapper.setVisibility(View.VISIBLE);
             getSiteAddress();
         } else {
             // Without an extra, the card for the signed-in user is loaded from the server.
@@ -264,7 +268,8 @@
 
     /**
      * Fills the card's views from an IdCard; any null text field shows the literal word "null",
-     * while a null or empty package name shows "N/A".
+     * while a null or empty package name shows "N/A". The filled card is then made visible in
+     * place of any failure text.
      */
     private void setupIdCard(IdCard idCard) {
 
@@ -293,6 +298,24 @@
             idPackageName.setText("N/A");
         }
         idAddress.setText(idCard.getIdAddress() != null ? idCard.getIdAddress():"null");
+        idCardWrapper.setVisibility(View.VISIBLE);
+        // Clears the failure text that an earlier failed load may have left visible.
+        idLoadFail.setVisibility(View.GONE);
+        cardShown = true;
+    }
+
+    /**
+     * Ends a load that brought no card: a card already shown stays and a snackbar tells that it
+     * was not refreshed; without one, the failure text is shown instead.
+     */
+    private void showLoadFailure() {
+        if (cardShown) {
+            Snackbar.make(mainLayout,"Could not refresh the ID card",Snackbar.LENGTH_LONG).setBackgroundTint(getResources().getColor(android.R.color.holo_red_dark)).show();
+        } else {
+            // The card is hidden but keeps its layout space.
+            idCardWrapper.setVisibility(View.INVISIBLE);
+            idLoadFail.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -310,19 +333,22 @@
             public void onResponse(@NonNull Call<ApiResponse.IdCardResponse> call, @NonNull Response<ApiResponse.IdCardResponse> response) {
                 dialog.dismiss();
                 swipeRefreshLayout.setRefreshing(false);
-                if (response.isSuccessful()) {
-                    if (!response.body().getError()){
+                ApiResponse.IdCardResponse body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    showLoadFailure();
+                } else if (body.getError()) {
+                    // The dialog already gives the server's reason, so a shown card just stays.
+                    if (!cardShown) {
+                        showLoadFailure();
+                    }
+                    Dialog.dialogError(IdCardActivity.this,"Error",body.getMsg(),null);
+                } else {
+                    List<IdCard> idCards = body.getIdCard();
+                    if (idCards == null || idCards.isEmpty()) {
+                        showLoadFailure();
+                    } else {
                         // Only the first card in the returned list is shown.
-                        IdCard idCard = response.body().getIdCard().get(0);
-                        setupIdCard(idCard);
-                        idCardWrapper.setVisibility(View.VISIBLE);
-                        // Clears the failure text that an earlier failed load may have left
-                        // visible.
-                        idLoadFail.setVisibility(View.GONE);
-                    } else {
-                        // Server-side errors only show a dialog; the card and the failure text
-                        // keep their previous state.
-                        Dialog.dialogError(IdCardActivity.this,"Error",response.body().getMsg(),null);
+                        setupIdCard(idCards.get(0));
                     }
                 }
             }
@@ -330,11 +356,9 @@
             @Override
             public void onFailure(@NonNull Call<ApiResponse.IdCardResponse> call, @NonNull Throwable t) {
                 dialog.dismiss();
-                // On a network or parsing failure, no dialog appears: the card is hidden but keeps
-                // its layout space, and the failure text is shown instead.
-                idCardWrapper.setVisibility(View.INVISIBLE);
-                idLoadFail.setVisibility(View.VISIBLE);
                 swipeRefreshLayout.setRefreshing(false);
+                // On a network or parsing failure, no dialog appears.
+                showLoadFailure();
             }
         });
     }
